The pull-down checks on the circle feed tabs are uneven. On the job search screen only the interview tab is ever pulled, with or without the server, and its posts are looked for anywhere on the screen, so one landing under the wrong tab goes unnoticed. The offline test for the hotspot and video tabs watches the spinner but never asks whether the list survived. Give the résumé and job-hopping tabs the same pull-down checks as the interview tab, verify that each seed post sits under one tab only, and check that hotspot and followed-video items remain after an offline pull.

The job search screen has several tabs, and the comment in the feed test names four of them with their groups: 简历指导 5, 求职面试 6, 职场沟通 7 and 跳槽转行 8. Of these, only 求职面试 gets a pull-down test. Both of its tests write the tab label, the seed post and the fragment class straight into the body, so nothing in them serves another tab.

The feed test itself is looser than it looks. It calls waitForText for three posts, one after another, and that looks through the whole activity's text. If the job-hopping post were served to the résumé tab, the screen would still contain 跳槽前要想清楚的三件事 and the test would pass. The only negative check is for 急招 Android 开发, a job posting from another group entirely.

The third gap is in the offline test for the hotspot and video screens. It stops the server, pulls each page and hands it to pullDownUntilStopped, and no assertion about the content follows. A screen that clears its list when the request fails would stop spinning and satisfy the lines here. The interview tab's offline test does ask that the old post is still present, so the stronger expectation already exists next door.

For the job search tabs I want the two existing test bodies to become shared checks that take the tab label and the post. The interview tests keep their names and become one-line calls, and the résumé and job-hopping tabs get matching tests. Copying the bodies twice more would work, but four near-identical blocks of swipes and waits would drift apart. Separate test methods also beat a loop within one test, because a failure then names its tab, and the offline variant needs a fresh server each time since it stops the one it has.

The current bodies find their page through JobSearchInterviewFragment. I could pass a fragment class for each tab, but finding the page by the post it shows is more useful here: it ties the check to what the user reads, and it lets me require that exactly one tab shows that post. The lookup walks the activity's fragments, skips any without a view, and throws an AssertionError if no page or a second page matches.

That would lose the link between the interview post and its fragment class, which the present tests rely on. I keep it by asserting in the feed test that the page showing 第一次面试有点紧张 is the same view that pageOf returns for JobSearchInterviewFragment. View equality is identity by default, so assertEquals is enough and needs no new import.

In the feed test each of the three posts then gets its own page text, which is compared against all three posts. Take the résumé page with 本周推荐了三位 on it. The expected results are true for that post and false for the other two. If 跳槽前要想清楚的三件事 wrongly appears there, the comparison is false against true and the test fails, with the page text in the message. With the present lines the same mistake passes, because the whole screen holds all three strings either way.

The pull-down check needs a new post in the right group. Today the interview test copies seed 1101002 by its id. I do not want to write down ids for the other two groups that I would be guessing at, so I look up the seed by its text in the server's contents and pass the id I find to copyContent. For the interview tab the lookup should lead to 1101002 again, provided no earlier content holds the same words. Some contents may have no content field, so the lookup steps over a missing or null one, and it throws if nothing matches.

With the résumé tab as the input, the seed is 本周推荐了三位 and the new post is 简历第一页该写些什么. The copy takes id 1101900 and a createTime of 2026-12-16 08:00:00, just as the interview copy does now. Reusing one id is fine, because each test makes a single copy; this does assume that the server data is fresh for every test, which the present use of fixed ids probably depends on too. Before the swipe the page must not contain the new text, and afterwards it must.

The remaining expectations of the pull-down test stay as they stand and now apply to all three tabs: the spinner has stopped, and the refresh area is as tall as mViewPager. The résumé and job-hopping pages probably use the same swipeRefreshLayout and recyclerView ids, but that still has to be checked when the tests run. If one of them fills only part of its page, the height check is meant to say so.

I deliberately do not assert that the old post remains after a successful pull. The newer copy probably sits above it, and a RecyclerView only lays out the rows that fit, so the old row could be pushed off a small screen for a perfectly good reason. After a failed pull nothing new arrives, so there the old post should stay where it was, and that assertion belongs in the offline check for every tab.

For the hotspot and video screens the order matters. The follow page has to be filled before the server stops, otherwise its missing item would mean only that the first load never finished. Waiting for 一分钟学会自我介绍 does not prove that, since it says nothing about the follow page. So I fetch both pages first and wait for 职场语录：选择比努力更重要 on the follow page, and only then stop the server. After each pull the page must still show its own item: 2026 年互联网招聘趋势 for the hotspots and the quoted video for the follow tab.

Two tabs stay less covered. 专题课程 keeps its spinner check alone, because these lines give me no known item to expect there. 职场沟通 gets no pull-down test, since the feed test waits for no post from that group. Inventing a group 7 seed would mean guessing how the server stores the group, and I prefer a stated gap to a guess.

The pairing of posts with tab labels follows the order in the feed test's comment: the first post with 简历指导, the interview post with 求职面试 and the last with 跳槽转行. The first pairing is the one to confirm against the seed data. All of this stays within tests, and every expectation that holds for the interview tab today is still asserted for it, with the fragment link now held by the feed test.

@@ -206,25 +206,49 @@
         String text = shown(activity);
         // A job posting from another group must not leak into these tabs.
         assertTrue(text, !text.contains("急招 Android 开发"));
+        // 求职面试的帖子在它自己的页签里
+        assertEquals(pageOf(activity, com.beldara.circle.circle.fragment.JobSearchInterviewFragment.class),
+                pageShowing(activity, "第一次面试有点紧张"));
+        // Each seed post belongs to one group, so no tab may show another tab's post.
+        String[] posts = {"本周推荐了三位", "第一次面试有点紧张", "跳槽前要想清楚的三件事"};
+        for (String post : posts) {
+            String page = allText(pageShowing(activity, post));
+            for (String other : posts) {
+                assertEquals(other + " in: " + page, other.equals(post), page.contains(other));
+            }
+        }
     }
 
     /** 求职面试页签：列表铺满整页；服务器上有了这一组的新帖，在列表上往下拉，新帖刷出来，转圈停下。 */
     @Test
     public void jobSearchInterviewPullDownShowsANewPost() throws Exception {
-        loginAs(SEEKER_ID);
-        JobSearchActivity activity = open(JobSearchActivity.class);
-        waitForText(activity, "第一次面试有点紧张");
-        textView(activity.getWindow().getDecorView(), "求职面试").performClick();
-        settle();
-        View page = pageOf(activity, com.beldara.circle.circle.fragment.JobSearchInterviewFragment.class);
-        // 服务器上照种子里的求职面试帖（groupType 6）再放一条更新的
-        copyContent("1101002", "1101900", "群面时怎么让面试官记住你").addProperty("createTime", "2026-12-16 08:00:00");
+        pullDownShowsANewPost("求职面试", "第一次面试有点紧张", "群面时怎么让面试官记住你");
+    }
+
+    /** 简历指导页签：同样往下拉，这一组的新帖刷出来。 */
+    @Test
+    public void jobSearchResumePullDownShowsANewPost() throws Exception {
+        pullDownShowsANewPost("简历指导", "本周推荐了三位", "简历第一页该写些什么");
+    }
+
+    /** 跳槽转行页签：同样往下拉，这一组的新帖刷出来。 */
+    @Test
+    public void jobSearchCareerChangePullDownShowsANewPost() throws Exception {
+        pullDownShowsANewPost("跳槽转行", "跳槽前要想清楚的三件事", "转行半年后我学到了什么");
+    }
+
+    /** Pulls one job search tab down after a newer copy of its seed post was put on the server. */
+    private void pullDownShowsANewPost(String tab, String seedPost, String newPost) throws Exception {
+        JobSearchActivity activity = openJobSearchTab(tab, seedPost);
+        View page = pageShowing(activity, seedPost);
+        // 服务器上照这一组的种子帖再放一条更新的
+        copyContent(seedIdOf(seedPost), "1101900", newPost).addProperty("createTime", "2026-12-16 08:00:00");
         // Confirms the post is absent before the pull, so seeing it later proves the refresh
         // fetched it.
-        assertFalse(allText(page), allText(page).contains("群面时怎么让面试官记住你"));
+        assertFalse(allText(page), allText(page).contains(newPost));
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = page.findViewById(com.beldara.circle.R.id.swipeRefreshLayout);
         swipeDown(page.findViewById(com.beldara.circle.R.id.recyclerView));
-        waitUntil("下拉刷出的新帖", () -> allText(page).contains("群面时怎么让面试官记住你"));
+        waitUntil("下拉刷出的新帖", () -> allText(page).contains(newPost));
         assertFalse("下拉后还在转圈", refresh.isRefreshing());
         // 列表占满整个页签，不是只有上半截
         assertEquals(activity.findViewById(com.beldara.circle.R.id.mViewPager).getHeight(), refresh.getHeight());
@@ -233,19 +257,31 @@
     /** 求职面试页签：断网时在列表上往下拉，转圈停下，已有的帖子还在。 */
     @Test
     public void jobSearchInterviewPullDownWithoutNetworkStopsSpinning() {
-        loginAs(SEEKER_ID);
-        JobSearchActivity activity = open(JobSearchActivity.class);
-        waitForText(activity, "第一次面试有点紧张");
-        textView(activity.getWindow().getDecorView(), "求职面试").performClick();
-        settle();
-        View page = pageOf(activity, com.beldara.circle.circle.fragment.JobSearchInterviewFragment.class);
+        pullDownWithoutNetworkKeepsPost("求职面试", "第一次面试有点紧张");
+    }
+
+    /** 简历指导页签：断网下拉，转圈停下，帖子还在。 */
+    @Test
+    public void jobSearchResumePullDownWithoutNetworkStopsSpinning() {
+        pullDownWithoutNetworkKeepsPost("简历指导", "本周推荐了三位");
+    }
+
+    /** 跳槽转行页签：断网下拉，转圈停下，帖子还在。 */
+    @Test
+    public void jobSearchCareerChangePullDownWithoutNetworkStopsSpinning() {
+        pullDownWithoutNetworkKeepsPost("跳槽转行", "跳槽前要想清楚的三件事");
+    }
+
+    /** Pulls one job search tab down after the server stopped. */
+    private void pullDownWithoutNetworkKeepsPost(String tab, String post) {
+        View page = pageShowing(openJobSearchTab(tab, post), post);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = page.findViewById(com.beldara.circle.R.id.swipeRefreshLayout);
         // Stopping the server makes every later request fail, as if there were no network.
         server.stop();
         swipeDown(page.findViewById(com.beldara.circle.R.id.recyclerView));
         waitUntil("断网下拉后转圈停下", () -> !refresh.isRefreshing());
         // A failed refresh must keep the items that were already on screen.
-        assertTrue(allText(page), allText(page).contains("第一次面试有点紧张"));
+        assertTrue(allText(page), allText(page).contains(post));
     }
 
     /** 断网时在综合热点、热门视频的关注和专题课程页签上往下拉，转圈都停下，上拉加载还开着。 */
@@ -258,14 +294,60 @@
         // after the server stops.
         PopularVideosActivity videos = open(PopularVideosActivity.class);
         waitForText(videos, "一分钟学会自我介绍");
+        View hotspotPage = pageOf(hotspot, com.beldara.circle.circle.fragment.HotPopularFragment.class);
+        View followPage = pageOf(videos, com.beldara.circle.circle.fragment.AttentionFragment.class);
+        // The follow tab must be filled before the server stops, or there is nothing to keep.
+        waitUntil("关注的视频", () -> allText(followPage).contains("职场语录：选择比努力更重要"));
         server.stop();
-        pullDownUntilStopped(pageOf(hotspot, com.beldara.circle.circle.fragment.HotPopularFragment.class));
+        pullDownUntilStopped(hotspotPage);
+        // 刷新失败，原有的热点还在
+        assertTrue(allText(hotspotPage), allText(hotspotPage).contains("2026 年互联网招聘趋势"));
         textView(videos.findViewById(com.beldara.circle.R.id.magicIndicator), "关注").performClick();
         settle();
-        pullDownUntilStopped(pageOf(videos, com.beldara.circle.circle.fragment.AttentionFragment.class));
+        pullDownUntilStopped(followPage);
+        // 刷新失败，原有的视频还在
+        assertTrue(allText(followPage), allText(followPage).contains("职场语录：选择比努力更重要"));
         textView(videos.findViewById(com.beldara.circle.R.id.magicIndicator), "专题课程").performClick();
         settle();
         pullDownUntilStopped(pageOf(videos, com.beldara.circle.circle.fragment.SpecialCoursesFragment.class));
+    }
+
+    /** 打开求职攻略，等种子帖出来，再点标签栏翻到这个页签。 */
+    private JobSearchActivity openJobSearchTab(String tab, String seedPost) {
+        loginAs(SEEKER_ID);
+        JobSearchActivity activity = open(JobSearchActivity.class);
+        waitForText(activity, seedPost);
+        textView(activity.getWindow().getDecorView(), tab).performClick();
+        settle();
+        return activity;
+    }
+
+    /** Returns the view of the tab that shows the post, and fails unless exactly one tab does. */
+    private static View pageShowing(JobSearchActivity activity, String post) {
+        View page = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && allText(f.getView()).contains(post)) {
+                if (page != null) {
+                    throw new AssertionError("more than one tab shows " + post);
+                }
+                page = f.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no tab shows " + post);
+        }
+        return page;
+    }
+
+    /** 正文含这段文字的第一条内容的 contentId。 */
+    private String seedIdOf(String text) throws Exception {
+        for (com.google.gson.JsonElement c : serverData().getAsJsonArray("contents")) {
+            com.google.gson.JsonElement content = c.getAsJsonObject().get("content");
+            if (content != null && !content.isJsonNull() && content.getAsString().contains(text)) {
+                return c.getAsJsonObject().get("contentId").getAsString();
+            }
+        }
+        throw new AssertionError("no content with text " + text);
     }
 
     /** 没有哪个任务会建某一组的内容：照种子里的 seedId 在替代服务器的数据里复制一条（新 id、新正文）。 */
